The calendars for today, tomorrow, yesterday and the first day of the year, and the Monday and Sunday timestamps for the current week, are meant to be day boundaries. Each still carries the milliseconds of the moment it is requested, so two calls on one day disagree and events in the first or last second can land on the wrong side. Starts should be exact midnight in the default time zone, with milliseconds at zero, and the week should end on Sunday's last millisecond. Method names, map keys and chosen days must stay as they are.

The four getCalendar4 methods all do the same thing in slightly different words. Each takes two calendars from the clock, copies year, month and day from one to the other with a small variation, and sets hour, minute and second to zero. None of them touches Calendar.MILLISECOND, so the returned calendar keeps whatever fraction of a second the clock has at that moment. getWeekDay has the same gap: it clears hour, minute and second, steps back to Monday, and stores a value that still has the fraction in it.

A concrete case makes the effect plain. Suppose getCalendar4Today runs on 15 March 2024 at 10:20:30.457. Under the present lines the result is 15 March 00:00:00.457. An event stamped 00:00:00.200 on that day compares as earlier than the start of today, so code that sorts events by this boundary puts it into yesterday. With the milliseconds cleared the result is 00:00:00.000 and the event falls on the right side.

The week bounds go wrong at both ends. 15 March 2024 is a Friday, DAY_OF_WEEK is 6, and (6 + 5) % 7 gives 4, so the Monday is 11 March. Called at the same instant, the present code stores "mon" as 11 March 00:00:00.457 and "sun" as 17 March 23:59:59.457. An event on that Sunday at 23:59:59.800 is outside the week. I want "mon" at 00:00:00.000 and "sun" at 23:59:59.999, so that an inclusive comparison against both values covers all seven days.

There is a quieter consequence as well. Two calls on the same day return different values, because the fraction differs each time. Nobody can use these results as a key for a day, test them for equality, or subtract one from another and expect a whole number of days. A boundary that depends on when it is asked for is not really a boundary.

The smallest remedy would be one more set call in each of the five methods. It would work for the calendars, but it leaves five copies of the same block, and the missing field is a direct product of that copying: the omission is repeated everywhere. I prefer one private helper that owns the meaning of start of day, with the methods saying only which day they want. It moves a calendar by a number of days, clears all four time fields and hands the same calendar back.

The order inside the helper matters. It moves the day first and clears the time afterwards. In zones where the clock jumps forward at midnight, a day can begin at 01:00, and a lenient calendar set to 00:00 on such a day resolves to 01:00. The present getWeekDay clears the time first and then reads DAY_OF_WEEK, which settles the fields, so on such a day the later add most likely carries 01:00 over to Monday. Clearing after the move asks for midnight on the target day itself.

Tomorrow and yesterday currently rely on leniency: day of month plus or minus one is passed to set, and an out-of-range value is carried. On 31 January that gives day 32, which becomes 1 February, and on 1 March 2024 it gives day 0, which becomes 29 February. Calendar.add with one day or minus one day reaches the same dates, so moving to it does not change which day comes back. It also states the intention more directly than an overflow that needs a comment to justify it.

For the first day of the year only month and day need to be set. The year already comes from the same clock, so copying it from a second calendar achieves nothing. January has 31 days, so there is no awkward intermediate date when the current day is the 31st, and the day is set to 1 immediately afterwards anyway. The helper is then called with an offset of zero, which leaves the date alone and only clears the time.

In getWeekDay I keep the days-since-Monday arithmetic, because it is correct: Monday gives 0 and Sunday gives 6. I read it into a local from a fresh calendar and pass its negative to the helper. All later steps work on that same calendar, so the clock is read only once. Calling getCalendar4Today and then reading the clock again for the weekday could straddle midnight and mix two days.

For the end of the week I go seven days on from Monday, to the start of the next Monday, and then one millisecond back. Setting 23, 59, 59 and 999 by hand would give the same value on ordinary days, but going through the next boundary ties the end of one week to the start of the following one by construction. There is then no gap and no overlap between consecutive weeks, whatever the length of the days in between.

I consider whether "sun" should rather become the next Monday's midnight, as an exclusive bound. That would move it onto another date, and anything that formats it for display would show the wrong day. Today's value always lies somewhere between 23:59:59.000 and 23:59:59.999 on Sunday, so the last millisecond stays inside the range a caller can already receive. The same holds for the starts: zero is one of the fractions that can already occur.

The callers I know of use this class for formatting, parsing and offsets, such as getCurrentDate, getNextDate and getOffsetDay, and those calls are not involved here. Whether other code uses the calendars or the week map still has to be checked, but signatures, the "mon" and "sun" keys and the returned types all stay. Text formatted down to the second also stays the same on ordinary days. Only code that looks at the milliseconds notices a difference, and it gets the value it presumably expects.

Every call still returns a new calendar. That is worth keeping, because the comments on these methods invite the caller to adjust the result as needed, and a shared instance would let one caller disturb another. The helper does modify its argument, but it is private and only ever receives calendars that its callers have just created, so this cannot leak out.

A test should check that hour, minute, second and millisecond are all zero for each of the four calendars, and that two calls to getCalendar4Today on the same day are equal in milliseconds. For the week it should check that "mon" is a Monday at exact midnight and that "sun" plus one millisecond is midnight on the following Monday. Since these methods read the clock directly, such a test has to tolerate a run that crosses midnight, and the month-end cases are easiest to check by exercising the same add and clear steps on a fixed date.

@@ -237,59 +237,53 @@
     }
 
     /**
-     * 功能：产生一个空的Calendar对象，默认为当天，使用时根据需要对时间对象进行设置
-     *
-     * @return Calendar
-     */
-    public static Calendar getCalendar4Today() {
-        // Only hour, minute and second are set to zero; the millisecond field keeps the value
-        // taken at creation.
-        Calendar timeFrom = Calendar.getInstance();// 开始计算时间
-        Calendar ct = Calendar.getInstance();
-        ct.set(Calendar.YEAR, timeFrom.get(Calendar.YEAR));// 当年
-        ct.set(Calendar.MONTH, timeFrom.get(Calendar.MONTH));// 当月
-        ct.set(Calendar.DAY_OF_MONTH, timeFrom.get(Calendar.DAY_OF_MONTH));// 当天
+     * 将日历移动指定天数，并置为该天零点（毫秒归零）
+     *
+     * @param ct   会被直接修改的日历对象
+     * @param days 偏移天数，可为负数
+     * @return 传入的同一个日历对象
+     */
+    private static Calendar moveToStartOfDay(Calendar ct, int days) {
+        // The day moves first and the time is cleared afterwards, so midnight is resolved on the
+        // target day even where a clock change removes midnight from the starting day.
+        ct.add(Calendar.DATE, days);
         ct.set(Calendar.HOUR_OF_DAY, 0);// 小时
         ct.set(Calendar.MINUTE, 0);// 分钟
         ct.set(Calendar.SECOND, 0);// 秒钟
+        ct.set(Calendar.MILLISECOND, 0);// 毫秒
         return ct;
     }
 
     /**
+     * 功能：产生一个空的Calendar对象，默认为当天，使用时根据需要对时间对象进行设置
+     *
+     * @return Calendar
+     */
+    public static Calendar getCalendar4Today() {
+        return moveToStartOfDay(Calendar.getInstance(), 0);
+    }
+
+    /**
      * 功能：产生一个空的Calendar对象，默认为明天，使用时根据需要对时间对象进行设置
      *
      * @return Calendar
      */
     public static Calendar getCalendar4Tomorrow() {
-        Calendar timeFrom = Calendar.getInstance();// 开始计算时间
+        // On the last day of a month, this carries into day 1 of the next month.
+        return moveToStartOfDay(Calendar.getInstance(), 1);
+    }
+
+    /**
+     * 功能：产生一个空的Calendar对象，默认为本年第一天，使用时根据需要对时间对象进行设置
+     *
+     * @return Calendar
+     */
+    public static Calendar getCalendar4Toyear() {
+        // The current year is kept, with the month and day forced to January 1.
         Calendar ct = Calendar.getInstance();
-        ct.set(Calendar.YEAR, timeFrom.get(Calendar.YEAR));// 当年
-        ct.set(Calendar.MONTH, timeFrom.get(Calendar.MONTH));// 当月
-        // On the last day of a month, day + 1 goes past the month length, and the lenient default
-        // Calendar carries it into day 1 of the next month.
-        ct.set(Calendar.DAY_OF_MONTH, timeFrom.get(Calendar.DAY_OF_MONTH) + 1);// 明天
-        ct.set(Calendar.HOUR_OF_DAY, 0);// 小时
-        ct.set(Calendar.MINUTE, 0);// 分钟
-        ct.set(Calendar.SECOND, 0);// 秒钟
-        return ct;
-    }
-
-    /**
-     * 功能：产生一个空的Calendar对象，默认为本年第一天，使用时根据需要对时间对象进行设置
-     *
-     * @return Calendar
-     */
-    public static Calendar getCalendar4Toyear() {
-        Calendar timeFrom = Calendar.getInstance();// 开始计算时间
-        Calendar ct = Calendar.getInstance();
-        ct.set(Calendar.YEAR, timeFrom.get(Calendar.YEAR));// 当年
-        // The calendar is built from timeFrom's year, with the month and day forced to January 1.
         ct.set(Calendar.MONTH, Calendar.JANUARY);// 1月
         ct.set(Calendar.DAY_OF_MONTH, 1);// 1日
-        ct.set(Calendar.HOUR_OF_DAY, 0);// 小时
-        ct.set(Calendar.MINUTE, 0);// 分钟
-        ct.set(Calendar.SECOND, 0);// 秒钟
-        return ct;
+        return moveToStartOfDay(ct, 0);
     }
 
     /**
@@ -298,17 +292,8 @@
      * @return Calendar
      */
     public static Calendar getCalendar4Yesterday() {
-        Calendar timeFrom = Calendar.getInstance();// 开始计算时间
-        Calendar ct = Calendar.getInstance();
-        ct.set(Calendar.YEAR, timeFrom.get(Calendar.YEAR));// 当年
-        ct.set(Calendar.MONTH, timeFrom.get(Calendar.MONTH));// 当月
-        // On day 1, this sets day 0, which the lenient Calendar resolves to the last day of the
-        // previous month.
-        ct.set(Calendar.DAY_OF_MONTH, timeFrom.get(Calendar.DAY_OF_MONTH) - 1);// 昨天
-        ct.set(Calendar.HOUR_OF_DAY, 0);// 小时
-        ct.set(Calendar.MINUTE, 0);// 分钟
-        ct.set(Calendar.SECOND, 0);// 秒钟
-        return ct;
+        // On day 1, this goes back to the last day of the previous month.
+        return moveToStartOfDay(Calendar.getInstance(), -1);
     }
 
     /**
@@ -889,19 +874,16 @@
         Map<String, Long> weekDay = new HashMap<String, Long>();
         Calendar cal = Calendar.getInstance();
 
-        cal.set(Calendar.HOUR_OF_DAY, 00);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
         // (DAY_OF_WEEK + 5) % 7 gives the days since Monday: Monday (2) gives 0, Saturday (7)
-        // gives 5 and Sunday (1) gives 6. The millisecond field is not reset.
-        cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // gives 5 and Sunday (1) gives 6.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        moveToStartOfDay(cal, -daysSinceMonday);
         weekDay.put("mon", cal.getTimeInMillis());
 
-        // Six days after Monday is Sunday of the same week, set to 23:59:59.
-        cal.add(Calendar.DATE, 6);
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
+        // One millisecond before the next Monday starts is the last one of this week's Sunday,
+        // 23:59:59.999, so consecutive weeks neither overlap nor leave a gap.
+        moveToStartOfDay(cal, 7);
+        cal.add(Calendar.MILLISECOND, -1);
         weekDay.put("sun", cal.getTimeInMillis());
 
         return weekDay;
